The reply model hands out its two dates, the expiration date and the record's created date, only as raw strings. Every screen that wants to show, sort or compare them has to work out the text itself, and must first walk through record and data to reach the expiration date. The model should also offer both as real date values, with the expiration date reachable straight from the top-level reply. Accept ISO-style dates with optional time, fraction and zone, reading a missing zone as UTC. Missing or unreadable text should give null. The raw strings must stay available unchanged.

The expiration date is the one piece of information the innermost bean exists for, and today it is a plain string. The comment on the field says outright that nothing here parses it or checks its format, and getExpirationDate simply returns the field. The created string on the record is in the same position: getCreated returns whatever was filled in. So the model carries two points in time but offers neither as one.

The cost falls on whoever reads the reply. To put the expiration date on screen in the user's own zone, a caller has to fetch the record, check it, fetch the data, check it, fetch the string and then pick a format. The file's opening comment even spells out the two null checks as the caller's duty. With two such callers there are soon two ideas of what the text looks like, and they can disagree about the zone without anyone noticing.

I want the parsing to live beside the strings. Each bean that owns a date string gets a method that reads that string, and the outer class gets one that walks down to the expiration date. All of them go through one private static routine in the outer class, so there is a single definition of an acceptable date. The nested classes can call it directly, because a private static member of an enclosing class is within their reach.

The obvious alternative is to change the field type from String to Date. I reject that. The bean is probably filled by a JSON library that matches field names and types, and changing the type would move the format question into that library's configuration and make an odd value fail the whole reply. It would also break every caller of getExpirationDate and setExpirationDate. Keeping the string and deriving the date on request leaves both signatures as they are.

The names matter a little too. Some JSON libraries discover properties through methods starting with get, so a new getter returning a Date could show up as an extra property if the object is ever written out. I call the methods parseExpirationDate and parseCreated, which also tells the reader that work is done on each call. The compiled pattern is a static constant, and the common field-based libraries skip static fields by default.

For the parsing itself, SimpleDateFormat is the first candidate. Its drawbacks here are practical: it needs one pattern per shape of input, the pattern letter that accepts a literal Z or a colon in the offset is missing on older Android releases, and an instance is not safe to share between threads. A regular expression with a calendar built per call covers the optional parts in one place and holds no mutable shared state, since a compiled Pattern can be shared freely.

The accepted shape is a four-digit year, a month and a day, then optionally a time after a T or a space. The time needs hours and minutes; seconds, a fraction and a zone are optional. I have to be honest that the server's exact format is an assumption: the field name and its string type suggest a timestamp of this kind, and ISO style is the most probable one, but a real reply should be checked. Should it turn out different, the getter still returns the text and the new methods return null.

Take an expirationDate of 2018-03-01T16:00:00.000Z. At present getExpirationDate gives exactly those characters and there is nothing else to ask for. Afterwards the getter gives the same characters, and parseExpirationDate gives a Date whose getTime is 1519920000000. If the text is 2018-03-01T16:00:00+08:00 instead, the offset is honoured and the value is 1519891200000, eight hours earlier. Comparing the two raw strings would not reliably reveal that difference.

Zones deserve care, because TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an identifier. An offset such as +25:00 would then be read as UTC and produce a plausible but wrong moment. I therefore limit the offset in the pattern to hours 00 to 23 and minutes 00 to 59, so a bad one fails to match and gives null. With or without the colon, the offset can be put behind GMT and forms a valid custom identifier.

Text without a zone needs a decision, and I choose UTC. Using the device's zone would make the same reply mean different moments on different phones, which is the kind of disagreement I am trying to remove. A date with no time becomes midnight UTC for the same reason. This is a choice rather than something the text proves, so the comments on the routine state it plainly.

Impossible dates are the next trap. A calendar is lenient by default and would turn 2018-02-30 into the second of March. I switch leniency off, so getTime throws IllegalArgumentException for that text, and the routine turns the exception into null. An hour of 24 or a second of 60 ends the same way. The calendar is cleared before its fields are set, so nothing from the current moment leaks into the result.

Fractions are handled by digits, not by numeric value. A fraction of 5 means half a second, so it has to become 500 milliseconds and not 5. Padding with two zeros and keeping the first three digits gives that, and it also cuts a longer fraction such as 123456 down to 123. Finer precision is dropped, which is fine because Date only holds milliseconds anyway.

Returning null for both missing and unreadable text is deliberate. The beans already use null for a string that was not filled, and a display should not crash because one field is odd. A caller who needs to tell the cases apart can look at the raw string. I also stay away from any judgement about whether the date has passed: these methods only say which moment the text names, and any rule about what that means stays wherever it is today. The opening comment and the one on the field need rewording, since both would otherwise be out of date.

Tests should pin the two timestamps above, the date-only case as midnight UTC, and a fraction of one digit as well as one of more than three. They should check that 2018-02-30, an offset of +25:00, an empty string and ordinary words all give null, and that surrounding spaces are tolerated. On the outer class, a reply with no record and a record with no data should each give null. Finally, a test should confirm that the string getters return unreadable text untouched after a parse was tried.

@@ -2,11 +2,30 @@
  * Holds a three-level reply. The top level has ok and state flags. It also has a RecordBean with
  * order, pack, resource, price and status numbers plus _id, user and created strings. Inside that
  * is a DataBean holding one expirationDate string. Each level is reached through getters, so code
- * that reads the expiration date must check that both record and data are non-null.
+ * that reads the raw expiration date must check that both record and data are non-null. The parse
+ * methods turn the date strings into Date values, and give null where a string is missing or
+ * cannot be read.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XunFeiAuthState {
+    /**
+     * A date, optionally followed by a time with optional seconds, fraction and zone. Groups 1 to 3
+     * are the date, 4 to 7 the time down to the fraction, and 8 the zone.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     private boolean ok;
     private RecordBean record;
     private boolean state;
@@ -30,7 +49,8 @@
 
         public static class DataBean {
             /**
-             * The date is kept as a raw string, and nothing here parses or checks its format.
+             * The date is kept as the raw string that was filled in, and its format is not checked
+             * when it is set. parseExpirationDate reads it as a point in time.
              */
             private String expirationDate;
 
@@ -38,6 +58,14 @@
                 return this.expirationDate;
             }
 
+            /**
+             * Reads the raw expiration date as a point in time. Gives null when the string is
+             * missing or is not a date; getExpirationDate still returns the text in that case.
+             */
+            public Date parseExpirationDate() {
+                return parseDate(this.expirationDate);
+            }
+
             public void setExpirationDate(String expirationDate) {
                 this.expirationDate = expirationDate;
             }
@@ -49,6 +77,14 @@
 
         public String getCreated() {
             return this.created;
+        }
+
+        /**
+         * Reads the raw created string as a point in time, by the same rules as the expiration
+         * date. Gives null when the string is missing or is not a date.
+         */
+        public Date parseCreated() {
+            return parseDate(this.created);
         }
 
         public DataBean getData() {
@@ -139,6 +175,17 @@
         return this.record;
     }
 
+    /**
+     * Reads the expiration date straight from the reply. Gives null when record or data was not
+     * filled, as well as when the date itself is missing or cannot be read.
+     */
+    public Date parseExpirationDate() {
+        if (this.record == null || this.record.getData() == null) {
+            return null;
+        }
+        return this.record.getData().parseExpirationDate();
+    }
+
     public boolean isOk() {
         return this.ok;
     }
@@ -162,4 +209,47 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Text without a zone is read as UTC, and a date without a time as midnight. Dates that do not
+     * exist, such as 30 February, give null and are not rolled over to the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        String zoneId = zone == null || zone.equals("Z") ? "GMT" : "GMT" + zone;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, toNumber(matcher.group(1)));
+        calendar.set(Calendar.MONTH, toNumber(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, toNumber(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, toNumber(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, toNumber(matcher.group(5)));
+        calendar.set(Calendar.SECOND, toNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, so "5" is 500 milliseconds. Digits after the
+     * third are dropped.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
